The proxy side of the service discovery callback repeats the same Parcel handling in all four of its methods: obtain a pooled Parcel, write the interface token, send it one-way, recycle it in finally. The encoding of the optional Bundle, a leading flag int followed by the Bundle, is also spelled out separately on the sending and the receiving side, and the two copies must be kept in step by hand. I want this boilerplate to live in one place per concern. The bytes on the wire, the transaction codes and the behaviour seen by senders and receivers must stay exactly as they are.

Each of the four Proxy methods does the same work. It calls Parcel.obtain, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments if it has any, and calls mRemote.transact with its transaction code, a null reply and FLAG_ONEWAY. It then recycles the Parcel in finally. The only parts that differ are the transaction code and the few lines between the token and the transact call. In onDisconnect and onReconnect nothing sits between them at all.

That repetition has already drifted. The opening Parcel.obtain line in onDisconnect and onReconnect is indented one level too deep, and onReconnect closes its method body at the wrong column. The comments explaining pooling, recycling and one-way semantics sit on one method only, although they apply equally to all four. If someone adds a fifth callback, they will copy one of these blocks again, and it is easy to drop the finally or to pass 0 instead of FLAG_ONEWAY without noticing.

The second duplication is the optional Bundle. onServiceDiscoverySuccess in Proxy writes 1 and then the Bundle, or just 0 for null. The matching case in onTransact reads an int and unparcels with Bundle.CREATOR when it is non-zero, otherwise it uses null. Both halves carry a comment reminding the reader of the other half. That is a sign the convention wants to be one named pair of operations instead of two inline copies.

For the Bundle I plan two private static helpers on Stub, writeOptionalBundle and readOptionalBundle. They sit next to each other with one comment that states the encoding and says they must change together. Making them private keeps the public surface of Stub unchanged. Proxy is nested inside Stub, so it can still reach them. In onTransact, the five-line if and else collapses to a single assignment from readOptionalBundle. In Proxy, the write goes through writeOptionalBundle.

For the Proxy boilerplate I plan one private method, transactOneWay. It takes the transaction code and an object that writes the call's arguments. It obtains the Parcel, writes the token, lets the writer add the arguments, transacts one-way and recycles in finally. Each public method then only states its code and, where needed, how its arguments are written.

The argument writer is a small private static abstract class nested in Proxy with one method, writeTo(Parcel). Each method that has arguments passes an anonymous subclass. onServiceDiscoverySuccess and onServiceDiscoveryError need their parameters declared final so the anonymous class can capture them. That only affects the parameter declarations and not the signatures callers see, so the interface methods and every override elsewhere stay compatible. The argument-free calls pass null, and transactOneWay skips the writer in that case.

Another shape the code suggests is to split the helper into "obtain a Parcel with the token written" and "send and recycle". The method would then write its arguments in between. I prefer not to, because it moves the argument writes outside the try. If writeToParcel on a Bundle throws, the Parcel would never be recycled. Today every write is already inside the try, so that split would quietly weaken the recycling guarantee.

The helper with a writer callback keeps the current ordering exactly: token, then arguments, then transact, all inside one try with recycle in finally. I also avoid lambdas, because nothing else in the file assumes a language level that has them. An anonymous class matches how ServiceDiscoveryController already creates its Stub.

I also considered hoisting the repeated data.enforceInterface(DESCRIPTOR) out of the four onTransact cases. That would need either a range test on the transaction codes, which breaks silently if codes are renumbered or added, or a second switch. Both are harder to read than four one-line calls, so those stay as they are. The transaction constants and DESCRIPTOR stay untouched too, because peers in other processes depend on them.

An example with an error call. Today, onServiceDiscoveryError(5, "timeout") on a Proxy produces a Parcel holding the token, the int 5 and the string "timeout", sent under TRANSACTION_onServiceDiscoveryError with FLAG_ONEWAY. The receiving Stub reads 5 and "timeout" in that order. After the change, transactOneWay writes the token, the anonymous writer writes 5 and then "timeout", and the transact call uses the same code and flag. The receiver sees byte-identical input.

A second example with a null Bundle. onServiceDiscoverySuccess(null) currently writes the token and a single 0, and the receiving case sees 0 and passes null to the implementation. After the change, writeOptionalBundle writes the same single 0, and readOptionalBundle returns null when it reads 0. With a non-null Bundle, both sides still write 1 followed by writeToParcel(parcel, 0), and read the Bundle through Bundle.CREATOR, so the encoding is identical.

The argument-free calls keep their meaning. onDisconnect and onReconnect still send a Parcel that contains only the token, under their own codes, one-way. The comments saying the transaction code alone selects the method stay beside the calls. The one-way comment moves into the doc comment of transactOneWay, where it now covers every call instead of one. The comment in onTransact saying no reply is written stays true, since the reply argument is still null for every transact.

Edge cases. A RemoteException from mRemote.transact still propagates to the caller, and the Parcel is still recycled on the way out. A runtime exception from a writer, for instance from a malformed Bundle, also passes through the same finally. Nothing that callers can observe changes. IDataApi still wraps and unwraps the callback through asInterface and asBinder, and IfeDataService's identity comparisons on asBinder are untouched. ServiceDiscoveryController still extends Stub and implements the same four methods.

A test should round-trip each method through a Proxy wrapped around a local Stub's binder. It should also assert that the Stub receives the same arguments as before: null and a populated Bundle for success, an error code and message for error, and plain invocations for reconnect and disconnect. It is also worth pinning that the raw Parcel for a null Bundle contains exactly the token followed by 0, so the optional-Bundle encoding cannot drift unnoticed in the future.

@@ -75,6 +75,31 @@
             return this;
         }
 
+        /**
+         * Writes an optional Bundle as a leading int followed by the Bundle itself: 1 and the
+         * Bundle when it is present, just 0 when it is null. readOptionalBundle reads this back,
+         * so the two must change together.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: 0 gives null, any other value unparcels the
+         * Bundle that follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
                 throws RemoteException {
@@ -89,14 +114,7 @@
                     // Verifies the token before reading anything; a Parcel for another interface
                     // throws here.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-                    // The leading int says whether a Bundle was sent: 0 passes null to the
-                    // callback, any other value unparcels the Bundle that follows.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readOptionalBundle(data);
 
                     // No reply is written; every call of this interface arrives one-way with no
                     // reply Parcel.
@@ -149,76 +167,75 @@
                 return DESCRIPTOR;
             }
 
-
-
-            @Override
-            public void onServiceDiscoverySuccess(Bundle data)
-                    throws RemoteException {
-                // Pooled Parcel, recycled in finally whether or not transact throws.
+            /**
+             * Writes the arguments of one call into the Parcel, after the interface token.
+             */
+            private static abstract class Arguments {
+                abstract void writeTo(Parcel parcel);
+            }
+
+            /**
+             * Writes the interface token and then any arguments into a pooled Parcel, sends it
+             * one-way under the given code and recycles the Parcel in finally whether or not
+             * writing or transact throws. One-way: returns at once without a reply, so
+             * exceptions thrown by the receiver's implementation never reach the sender.
+             */
+            private void transactOneWay(int code, Arguments args) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 then the Bundle, or just 0 for null, giving onTransact the flag it
-                    // tests first.
-                    if (data != null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
+                    if (args != null) {
+                        args.writeTo(parcel);
                     }
-                    // One-way: returns at once without a reply, so exceptions thrown by the
-                    // receiver's implementation never reach the sender.
-                    mRemote.transact(Stub.TRANSACTION_onServiceDiscoverySuccess, parcel, null, FLAG_ONEWAY);
-                }finally {
+                    mRemote.transact(code, parcel, null, FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
 
-            @Override
-            public void onServiceDiscoveryError(int errorCode, String message)
-                    throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Integer code before message, matching the reads in the error case of
-                    // onTransact.
-                    parcel.writeInt(errorCode);
-                    parcel.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onServiceDiscoveryError, parcel, null, FLAG_ONEWAY);
-                }finally {
-                    parcel.recycle();
-                }
+
+
+            @Override
+            public void onServiceDiscoverySuccess(final Bundle data)
+                    throws RemoteException {
+                transactOneWay(Stub.TRANSACTION_onServiceDiscoverySuccess, new Arguments() {
+                    @Override
+                    void writeTo(Parcel parcel) {
+                        writeOptionalBundle(parcel, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceDiscoveryError(final int errorCode, final String message)
+                    throws RemoteException {
+                transactOneWay(Stub.TRANSACTION_onServiceDiscoveryError, new Arguments() {
+                    @Override
+                    void writeTo(Parcel parcel) {
+                        // Integer code before message, matching the reads in the error case of
+                        // onTransact.
+                        parcel.writeInt(errorCode);
+                        parcel.writeString(message);
+                    }
+                });
             }
 
 
             @Override
             public void onDisconnect()
                     throws RemoteException {
-                    Parcel parcel = Parcel.obtain();
-                try {
-                    // Only the interface token is sent; the transaction code alone tells the
-                    // receiver this is a disconnect.
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnect, parcel, null, FLAG_ONEWAY);
-                }finally {
-                    parcel.recycle();
-                }
+                // Only the interface token is sent; the transaction code alone tells the
+                // receiver this is a disconnect.
+                transactOneWay(Stub.TRANSACTION_onDisconnect, null);
             }
 
             @Override
             public void onReconnect()
                     throws RemoteException {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        // Only the token goes in the Parcel, and the reconnect code selects the
-                        // method on the receiving side.
-                        parcel.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_onReconnect, parcel, null, FLAG_ONEWAY);
-                    }finally {
-                        parcel.recycle();
-                    }
-
-                }
+                // Only the token goes in the Parcel, and the reconnect code selects the
+                // method on the receiving side.
+                transactOneWay(Stub.TRANSACTION_onReconnect, null);
+            }
 
 
         }
